The dispatcher in ScreenContent mixes choosing a branch with doing the work. Both store edits and the whole capsule countdown are written inside `invoke`, several levels deep, and the same small muted text style is spelled out in three branches. The header comment also counts branch 5 as a drawing branch, although it is an edit handler. Make `invoke` easy to scan, with results and texts unchanged. One flaw should go: the countdown reads the current date twice, so around midnight it can announce zero days left instead of using its wording for today.

`invoke` serves two purposes at the moment. It picks a behaviour from `caseIndex`, and for several branches it also contains the complete behaviour. Branch 0 looks up a bucket item, copies it, replaces the list, bumps the revision and starts a sync, all inside the `when`. Branch 5 does the same kind of work for a savings goal, with validation in front. Branch 8 builds a whole column of three texts.

The cost is mostly in reading. To learn what branch 5 does, I have to get past three casts, a four-part condition and a second `if` before I reach the store update. None of that logic depends on being inside `invoke`, because it only needs the typed values that the casts produce. The casts belong to the dispatcher, and the work can have a name of its own.

Branch 8 also has a real defect. It evaluates `ChronoUnit.DAYS.between(LocalDate.now(), capsule.unlockDate)` once to decide whether the unlock day is today, and again to print the number. Those are two separate reads of the clock, and nothing makes them agree.

Take a capsule that unlocks on 2025-03-10, drawn just as 2025-03-09 ends. The first read still sees the 9th and gives 1, so the comparison with `0L` fails and the `else` text is chosen. If midnight passes before the second read, the difference becomes 0 and the text is "\u8fd8\u6709 0 \u5929", a count of zero days that the condition is there to prevent. With a single `daysLeft`, the same moment gives "\u8fd8\u6709 1 \u5929" if the clock is read before midnight, or "\u5c31\u662f\u4eca\u5929" if it is read after.

The window is tiny, but the fix costs nothing, since the value has to be computed anyway. I keep the clamp with `max(0L, ...)`, so an unlock date that has already passed still counts as 0 and still shows the text for today. Whether an overdue capsule deserves its own wording is a separate product question, and I don't want to settle it inside a restructuring.

I compute `daysLeft` in the branch and pass it to `UnlockCountdown`, rather than reading the clock inside that composable. Compose may skip a composable whose parameters have not changed. If `UnlockCountdown` received only the capsule, a recomposition on the next day could probably skip it and leave yesterday's count on screen. With the day count as a parameter, a changed count is a changed argument, so the composable runs again. It also makes the function depend only on its inputs as far as the count goes.

For the two edit handlers, I move the bodies into `editBucket` and `editSavingsGoal` and use early returns. The guard in branch 5 needs care when it is inverted. Today an update goes ahead when the title is not blank, the amount is finite, `amount <= 0.0` is false and `amount > 1E9` is false. The exact negation is to return when the title is blank, the amount is not finite, `amount <= 0.0` or `amount > 1E9`. The finiteness test has to stay, because NaN makes both comparisons false and would otherwise reach the store.

A few values confirm that. A title of "Trip" with 1E9 passes the present condition, and it passes the inverted one too, because 1E9 is not greater than 1E9. With 1.5E9 the present condition is false and the new guard returns, so neither version touches the list. With `Double.NaN` the present code stops at `isFinite()`, and the new code returns on `!amount.isFinite()`. A blank title is refused in both, whatever the amount is.

The order of effects inside each handler matters more than its layout. The list is replaced first, then `AppStore.bumpRevision()` runs, and only then does `CategoryRefresher` receive the updated copy. I keep that order and carry over the comment in the bucket handler that explains it. The lookup by id against the current list also stays, so an edit still applies to the latest stored copy, and an item that has since gone still results in no change at all.

It is tempting to merge the two handlers into one generic helper that finds an entry by id and swaps it. I decide against it. The shared part is about two lines, while the copied fields, the validation and the `CategoryRefresher` call all differ. A helper taking an id selector, a copy function and a setter would be harder to read than two short functions that each state their steps.

The muted style is a better candidate for sharing. `textStyle(11.sp, color = MutedText)` appears in the day count, in the record count and under the capsule date, always as the only argument besides the string. `MutedCaption` covers those three. The capsule heading uses the same size and colour but adds `letterSpacing = 0.6.sp`, so I leave it as an explicit `Text` instead of giving the caption an optional parameter that only one place would use.

The casts stay in `invoke`, in the same order: `capturedValue`, then `p1`, then `p2`. A wrong payload therefore still fails with a `ClassCastException` at call time, which is what the class comment promises, and I add a sentence there saying that the private functions receive typed arguments. Both handlers return `Unit`, so branches 0 and 5 still evaluate to `Unit`. Other screens build instances from a case index and a captured value, for example index 8 with a capsule record, so the numbering must not move, and it doesn't.

The header comment needs correcting as well. It calls branches 0 and 5 edit handlers and then says that branches 1 to 10 treat `p1` as a `Composer`, which cannot hold for branch 5, where `p1` is cast to `String`. I reword it to branches 1 to 4 and 6 to 10, and mention where the extracted pieces live.

Tests should pin the edit handlers through `invoke`, because that is the entry point callers use. For the savings goal, that means amounts of 0.0, -5.0, 1E9, 1.5E9 and NaN, plus a blank title, checking both the stored list and whether the revision moved. For the bucket, one case should have a matching id and one an id that is no longer in the list. For the countdown, passing `daysLeft` as 0 and as 1 to the composable is enough to check both texts, without any control over the clock. `UnlockCountdown` is private, though, so such a test would have to go through branch 8 with unlock dates of today and tomorrow, or the function's visibility would need widening later.

@@ -2,9 +2,10 @@
  * Bundles several unrelated lambdas into one Function2 type, where caseIndex picks the behaviour
  * and capturedValue holds the single value that branch needs. Branches 0 and 5 are edit handlers:
  * they swap one entry in an AppStore list for an updated copy, bump the store revision, then hand
- * the copy to CategoryRefresher. Branches 1 to 10 treat p1 as a Composer and p2 as change flags
- * and draw UI through the private render helper. The final branch searches a character sequence
- * for a delimiter.
+ * the copy to CategoryRefresher. Branches 1 to 4 and 6 to 10 treat p1 as a Composer and p2 as
+ * change flags and draw UI through the private render helper. The final branch searches a
+ * character sequence for a delimiter. The edit handlers, the capsule countdown and the muted
+ * caption live in private functions below the class.
  */
 package app.ui
 
@@ -46,7 +47,8 @@
 
 /**
  * Each branch casts capturedValue, p1 and p2 to its own expected types, so a mismatched caseIndex
- * and payload fails with a ClassCastException at call time.
+ * and payload fails with a ClassCastException at call time. The casts stay in invoke; the private
+ * functions below the class receive arguments that are already typed.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 class ScreenContent(
@@ -63,29 +65,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val item = capturedValue as BucketItem
-                val confirmedTitle = p1 as String
-                val confirmedEmoji = p2 as String
-                // The item is found again by id in the current list rather than reused as
-                // captured, so the edit applies to the latest stored copy; if the item is gone,
-                // indexOfFirst gives -1 and nothing changes.
-                val index = AppStore.buckets.indexOfFirst { bucket -> bucket.id == item.id }
-                if (index >= 0) {
-                    val updatedItem = AppStore.buckets[index].copy(
-                        title = confirmedTitle,
-                        emoji = confirmedEmoji
-                    )
-                    // A new list with just that slot replaced is assigned back, so the list object
-                    // held before the edit is left as it was.
-                    AppStore.buckets = AppStore.buckets.toMutableList().also { list -> list[index] = updatedItem }
-                    AppStore.bumpRevision()
-                    // The sync is started only after the store and revision are updated, so local
-                    // state already holds the edit when it runs.
-                    CategoryRefresher.launchSync("\u6539\u5c0f\u4e8b", null, BucketUpdateTask(updatedItem, null))
-                }
-                Unit
-            }
+            0 -> editBucket(capturedValue as BucketItem, p1 as String, p2 as String)
 
             1 -> {
                 val memory = capturedValue as PhotoMemory
@@ -116,42 +96,16 @@
                 // Only the map's size is shown; its keys and values are not read.
                 val days = capturedValue as SortedMap<*, *>
                 (p1 as Composer).render(p2 as Int) {
-                    Text(
-                        "\u5171 ${days.size} \u5929",
-                        style = textStyle(11.sp, color = MutedText)
-                    )
-                }
-            }
-
-            5 -> {
-                val goal = capturedValue as SavingsGoal
-                val title = p1 as String
-                val amount = p2 as Double
-                // isFinite is required because NaN fails both later comparisons and would
-                // otherwise pass. For example, 0.0 and -5.0 are rejected, 1E9 is accepted and
-                // 1.5E9 is rejected; a blank title also skips the whole update.
-                if (title.isNotBlank() && amount.isFinite() && !(amount <= 0.0) && !(amount > 1E9)) {
-                    val index = AppStore.savingsGoals.indexOfFirst { entry -> entry.id == goal.id }
-                    if (index >= 0) {
-                        val updatedGoal = AppStore.savingsGoals[index].copy(
-                            title = title,
-                            target = amount
-                        )
-                        AppStore.savingsGoals = AppStore.savingsGoals.toMutableList().also { list -> list[index] = updatedGoal }
-                        AppStore.bumpRevision()
-                        CategoryRefresher.uploadSavingsGoal(updatedGoal)
-                    }
-                }
-                Unit
-            }
+                    MutedCaption("\u5171 ${days.size} \u5929")
+                }
+            }
+
+            5 -> editSavingsGoal(capturedValue as SavingsGoal, p1 as String, p2 as Double)
 
             6 -> {
                 val group = capturedValue as RecordGroup
                 (p1 as Composer).render(p2 as Int) {
-                    Text(
-                        "${group.records.size} \u6761",
-                        style = textStyle(11.sp, color = MutedText)
-                    )
+                    MutedCaption("${group.records.size} \u6761")
                 }
             }
 
@@ -167,27 +121,10 @@
                 val capsule = capturedValue as TimeCapsule?
                 (p1 as Composer).render(p2 as Int) {
                     if (capsule != null) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(3.dp),
-                            horizontalAlignment = d0.b_2.v
-                        ) {
-                            Text(
-                                "\u6700\u8fd1\u89e3\u9501",
-                                style = textStyle(11.sp, color = MutedText, letterSpacing = 0.6.sp)
-                            )
-                            Text(
-                                if (max(0L, ChronoUnit.DAYS.between(LocalDate.now(), capsule.unlockDate)) == 0L) {
-                                    "\u5c31\u662f\u4eca\u5929"
-                                } else {
-                                    "\u8fd8\u6709 ${max(0L, ChronoUnit.DAYS.between(LocalDate.now(), capsule.unlockDate))} \u5929"
-                                },
-                                style = headlineStyle(16.sp, Q0.t_2.o, Accent)
-                            )
-                            Text(
-                                capsule.unlockDate.format(dateFormatter),
-                                style = textStyle(11.sp, color = MutedText)
-                            )
-                        }
+                        // The clock is read once, so the check for today and the number shown
+                        // always agree. A date that has already passed counts as 0.
+                        val daysLeft = max(0L, ChronoUnit.DAYS.between(LocalDate.now(), capsule.unlockDate))
+                        UnlockCountdown(capsule, daysLeft)
                     }
                 }
             }
@@ -231,8 +168,67 @@
     }
 }
 
+/** Stores a new title and emoji for the bucket item, then starts the sync of the updated copy. */
+private fun editBucket(item: BucketItem, title: String, emoji: String) {
+    // The item is found again by id in the current list rather than reused as captured, so the
+    // edit applies to the latest stored copy; if the item is gone, indexOfFirst gives -1 and
+    // nothing changes.
+    val index = AppStore.buckets.indexOfFirst { bucket -> bucket.id == item.id }
+    if (index < 0) return
+    val updatedItem = AppStore.buckets[index].copy(title = title, emoji = emoji)
+    // A new list with just that slot replaced is assigned back, so the list object held before
+    // the edit is left as it was.
+    AppStore.buckets = AppStore.buckets.toMutableList().also { list -> list[index] = updatedItem }
+    AppStore.bumpRevision()
+    // The sync is started only after the store and revision are updated, so local state already
+    // holds the edit when it runs.
+    CategoryRefresher.launchSync("\u6539\u5c0f\u4e8b", null, BucketUpdateTask(updatedItem, null))
+}
+
+/** Stores a new title and target for the savings goal, then uploads the updated copy. */
+private fun editSavingsGoal(goal: SavingsGoal, title: String, amount: Double) {
+    // isFinite is required because NaN fails both later comparisons and would otherwise pass. For
+    // example, 0.0 and -5.0 are rejected, 1E9 is accepted and 1.5E9 is rejected; a blank title
+    // also skips the whole update.
+    if (title.isBlank() || !amount.isFinite() || amount <= 0.0 || amount > 1E9) return
+    val index = AppStore.savingsGoals.indexOfFirst { entry -> entry.id == goal.id }
+    if (index < 0) return
+    val updatedGoal = AppStore.savingsGoals[index].copy(title = title, target = amount)
+    AppStore.savingsGoals = AppStore.savingsGoals.toMutableList().also { list -> list[index] = updatedGoal }
+    AppStore.bumpRevision()
+    CategoryRefresher.uploadSavingsGoal(updatedGoal)
+}
+
 /** Runs composable content with an explicitly supplied composer and change flags. */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.render(changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(this, changed)
 }
+
+/** Small muted text used for counts and dates. */
+@Composable
+private fun MutedCaption(text: String) {
+    Text(text, style = textStyle(11.sp, color = MutedText))
+}
+
+/**
+ * Heading, days left and unlock date of one capsule. daysLeft is a parameter so that a new day
+ * count always reaches the text, even when the capsule itself has not changed.
+ */
+@Composable
+private fun UnlockCountdown(capsule: TimeCapsule, daysLeft: Long) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = d0.b_2.v
+    ) {
+        Text(
+            "\u6700\u8fd1\u89e3\u9501",
+            style = textStyle(11.sp, color = MutedText, letterSpacing = 0.6.sp)
+        )
+        Text(
+            if (daysLeft == 0L) "\u5c31\u662f\u4eca\u5929" else "\u8fd8\u6709 $daysLeft \u5929",
+            style = headlineStyle(16.sp, Q0.t_2.o, Accent)
+        )
+        MutedCaption(capsule.unlockDate.format(dateFormatter))
+    }
+}
